When the server sends a panel type that the home feed has no dedicated holder for, the adapter always shows it as a plain panel. That is a sensible default for older app versions, but sometimes an empty-looking plain panel is worse than nothing, and the feed has no way to leave such panels out. The feed should offer an opt-in mode that drops unrecognised panel types from each appended page. The default should stay as it is, and paging and the existing notification modes should keep working the same way.

Today every panel a page brings in reaches the list. appendItems either hands the page to addAll when autoNotify is on, or, when it is off and the page is not null, copies it into dataList and calls restoreLoadMore. The view type is the panel's panelType, and onCreateItemViewHolder maps types 1, 4, 5, 9, 10, 27, 30 and 34 to their own holders. Its default branch builds a BasePanelViewHolder<AbsPanelData>, and its comment explains that a new server type shows as a plain panel. The fallback is deliberate, but it is the only behaviour on offer. A feed that would rather hide what it cannot render properly has no switch for that.

I want a field next to autoNotify, off by default, that the fragment can set in the same way it would set autoNotify. When it is on, appendItems drops the panels whose type has no holder of its own before they go anywhere. Filtering at append time, before the data reaches the backing list, matters. If the list kept the unknown panels and the holder simply rendered nothing, it would still hold them. getItem(position) and getItemType would still count them, and an empty row would still take up a position. Dropping them before insertion keeps positions, item types and holders consistent, because the list only ever holds panels that the switch renders with a dedicated holder.

The adapter needs to know which types count as known. The switch in onCreateItemViewHolder already encodes that, but only as a side effect of building holders. I could create a throwaway holder and check its class, but that inflates views just to answer a yes-or-no question. Instead I add a small static check, hasOwnHolder, that switches over the same eight cases and returns true for them and false otherwise. The two switches must stay in step. I say so in a comment on the new method, and I reword the default-branch comment of the old one, because "shows as a plain panel" is now only true while the option is off.

The filtering copies the page into a new ArrayList, sized to the page, keeping only the known panels. It does not remove from the caller's list in place, because that list probably belongs to the fragment's model and may be reused or unmodifiable. The new import of java.util.ArrayList is the only other supporting change. When the option is off, the page object passes through untouched, so both branches of appendItems see exactly what they see today.

Null pages keep their current treatment. The filter runs only when items is not null, so with autoNotify on, a null page still goes to addAll as before, and with autoNotify off it is still skipped. I add no guard against null panels inside a page. getItemType would already fail on those today, and that is not what this change is about.

Take a page holding panels of types 1, 12 and 9. With the present lines, or with the option off, three panels are appended: a banner, a plain BasePanelViewHolder panel for type 12, and a game rank panel. With the option on, the page becomes a two-element list of the type 1 and type 9 panels, and only those two are appended. Now take a page made entirely of type 12 panels with the option on. It becomes an empty list. With autoNotify off, dataList.addAll adds nothing and restoreLoadMore still arms the footer, so scrolling to the end still asks for the next page instead of stalling. With autoNotify on, addAll receives an empty list rather than null, which it probably handles as a no-op append.

One consequence needs care at the call site. With autoNotify off, the fragment announces the new panels itself. If it works out the inserted range from the size of the page it passed in, that count is wrong once panels are filtered out. It should use the adapter's own item count before and after the call, and that still has to be checked in the fragment before the option is turned on there. Nothing else changes for existing callers. The constructor, the field defaults and the signature of appendItems stay the same, so creating the adapter with new HomeIndexAdapter(getContext()) behaves exactly as now.

A test should pin down several cases. With the option off, a page containing an unlisted type still grows the list by the full page size. With it on, only the listed types remain and keep their order. An all-unknown page appends nothing but leaves load-more armed. The caller's list is left unmodified. A direct check that hasOwnHolder returns true for each case in onCreateItemViewHolder's switch would also catch the two lists drifting apart.

@@ -21,6 +21,7 @@
 import cn.brivovia.library.uilib.adapter.recyclerview.BaseViewHolder;
 import cn.brivovia.library.uilib.adapter.recyclerview.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
      * will not show them.
      */
     boolean autoNotify = true;
+
+    /**
+     * Off by default; when it is on, panels whose type has no holder of its own are dropped as
+     * pages are appended, instead of showing as plain panels.
+     */
+    boolean hideUnknownPanels = false;
 
     HomeIndexAdapter(Context context) {
         super(context, null);
@@ -68,12 +75,44 @@
                 return new NewGameRecommendViewHolder(parent);
             default:
                 // Any panel type not listed still gets a holder, so a new type from the server
-                // shows as a plain panel.
+                // shows as a plain panel unless hideUnknownPanels kept it out of the list.
                 return new BasePanelViewHolder<AbsPanelData>(parent);
         }
     }
 
+    /** Must list the same panel types as the switch in onCreateItemViewHolder. */
+    static boolean hasOwnHolder(int panelType) {
+        switch (panelType) {
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 27:
+            case 30:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Copies the page without the panels that would fall back to a plain panel holder. */
+    private static List<AbsPanelData> withoutUnknownPanels(List<AbsPanelData> items) {
+        List<AbsPanelData> known = new ArrayList<AbsPanelData>(items.size());
+        for (AbsPanelData panel : items) {
+            if (hasOwnHolder(panel.panelType)) {
+                known.add(panel);
+            }
+        }
+        return known;
+    }
+
     void appendItems(List<AbsPanelData> items) {
+        if (hideUnknownPanels && items != null) {
+            // The caller's page is left as it is; only the known panels are appended.
+            items = withoutUnknownPanels(items);
+        }
         if (autoNotify) {
             // Goes through the adapter's own append, which also announces the change.
             addAll(items);
